An app attribution exposes its texts and links only as separate raw values. Anything that draws an attribution must decide for itself what to show when the attribution text is missing, and where to lead when there is no install link. Let the attribution itself answer with one label and one link, falling back to the app name and the store link, so that all screens agree. Existing getters must keep returning what they do now.

The class holds seven final String fields and, as its header says, serves them through plain getters. getStoreUrl is typical: it returns this.storeUrl and nothing more. That is right for reading the data, but two pairs of these fields overlap in purpose. attributionText and name can both label the app, and installUrl and storeUrl can both lead to it. Nothing here says which member of a pair comes first, so a caller that needs one label or one link has to settle the order itself, and two callers can settle it differently.

I want the order decided once, next to the data. The label is attributionText, then name, because the attribution text is the wording supplied for exactly this use and the name is the general one. The link is installUrl, then storeUrl. ShortTextRecord.toRecord passes a value it calls link in the fifth position, which the header gives as installUrl, so that field probably carries the main link, with the store page as the natural second choice.

The tempting alternative is to put the fallback inside the existing getters. I reject it because they report raw fields, and a getStoreUrl or getInstallUrl that sometimes returned another field's value would mislead any code that compares or merges attributions. MediaTagMerger.merge works on two of these objects and probably depends on telling a missing value from a present one. So the choice goes into two additional methods, getDisplayLabel and getPreferredLinkUrl, and the constructor and its argument order stay alone. Neither carries @Override, since they belong to this class and not to the tag interface. That they clash with no inherited method still has to be checked by compiling against the supertypes.

Both follow the same rule, so they share a small private helper, firstNonEmpty. It treats null and the empty string alike, since neither gives a screen anything to show or open. When both candidates are null or empty it returns null, so a caller has one case to test for and not two. It does not trim: a text made only of spaces counts as present, because judging content goes beyond choosing a field. With attributionText null and name "Notes", a caller today reads null from the raw text and must know to try the name; getDisplayLabel gives "Notes". With installUrl empty and storeUrl "store-page", getPreferredLinkUrl gives "store-page", while the raw install value remains empty.

A test should pin down, for each pair, that the first value wins when both are set, that the second is used when the first is null and when it is empty, and that null comes back when neither has content, including when the second is empty. It should also confirm that getStoreUrl still returns the constructor's value unchanged, even an empty one. The header describes the class as fields with plain getters, so it needs a sentence on the two methods that choose between fields.

@@ -5,7 +5,8 @@
  * tree conversion uses appAttributionTreeData. The double, int and long accessors,
  * getBooleanOrEnumName, hasFieldValue and three list accessors end in a throw. equals, hashCode
  * and the constructor all take the fields in the order packageName, iconUrl, storeUrl, id,
- * installUrl, name, attributionText.
+ * installUrl, name, attributionText. getDisplayLabel and getPreferredLinkUrl are not plain getters:
+ * each picks the first of two fields that has content, and the raw getters stay free of fallbacks.
  */
 package app.core;
 
@@ -48,6 +49,30 @@
 	 public final String getStoreUrl() {
 	 return this.storeUrl;
 	 }
+	 /**
+	  * The text to show for this attribution: attributionText, or name when attributionText is null
+	  * or empty. Returns null when neither has content.
+	  */
+	 public final String getDisplayLabel() {
+	 return firstNonEmpty(this.attributionText, this.name);
+	 }
+	 /**
+	  * The link to open for this attribution: installUrl, or storeUrl when installUrl is null or
+	  * empty. Returns null when neither has content.
+	  */
+	 public final String getPreferredLinkUrl() {
+	 return firstNonEmpty(this.installUrl, this.storeUrl);
+	 }
+	 private static String firstNonEmpty(String preferred, String fallback) {
+	 // Nothing is trimmed, so a value made only of spaces counts as content.
+	 if (preferred != null && !preferred.isEmpty()) {
+	 return preferred;
+	 }
+	 if (fallback != null && !fallback.isEmpty()) {
+	 return fallback;
+	 }
+	 return null;
+	 }
 	 @Override
 	 public final Boolean getBoolean(String str, int i) {
 		 // Unlike the sticker model, this passes the name to the lookup along with the index and
